The notification test fires the daily alarm only once, so it checks a single notification. The body text changes from firing to firing, which means each run confirms only one pick. A day whose text is missing, or which posts on the wrong channel, or whose notification stops opening the splash, can pass unnoticed for many runs. The test should fire the scheduled alarm over many days. Every notification it produces should get the same checks as the first: its channel, its title, its body and what a tap opens. The existing single-day scenario must stay exactly as strict as it is now.

Today the test method does everything in one straight line. It sends `ACTION_BOOT_COMPLETED` and checks the scheduled alarm: a daily interval, and a first trigger at least nine hours after `boot`. It then calls `alarm.operation.send()` once and expects exactly one notification. That notification must have an existing channel, the app name as title, and a body found in the list built from `ntc0`, `ntc1`, `ntc2`, `ntc3`, `ntc5` and `ntc6`. Finally it sends the `contentIntent` and checks that the started activity is a `SplashActivity`.

The weak spot is the body check. The comment already says the text varies, so the notification code probably picks it anew on each firing. One firing per run samples one pick. Say some choice the code can make falls outside the accepted list, or a later firing takes a different branch that breaks the channel or the content intent. The present test then passes whenever that choice is not drawn. The check is sound, but it only ever sees one day.

I want a second test that keeps one alarm scheduled at boot and fires it on `DAYS` consecutive days, set to 20. Each firing gets the full set of checks. I don't want to copy the assertion block into a loop, because then two copies could drift apart. So I am splitting the existing body into private helpers. `bootAndGetDailyAlarm` sends the broadcast, idles and asserts the schedule. `onlyNotification` asserts there is exactly one notification and returns it. `assertIsDailyNotification` checks the channel, the title and the body. `assertOpensSplash` sends the tap and checks the started activity. The original test becomes four helper calls, with the alarm send and `Flow.idle()` left inline between the first two. It performs exactly the same assertions in the same order, and its messages and comments move with the code they describe. Nothing is dropped or loosened.

An alternative the code suggests is to fire the alarm repeatedly and then inspect `getAllNotifications()` as a whole. That ties the test to whether the app reuses one notification id or posts a new one each day. The count would be 1 in one design and 20 in the other, and the order of the shadow's list is not something I want to depend on. I call `notificationManager.cancelAll()` before each firing instead. The shadow then starts empty every day, so the existing `onlyNotification` check of exactly one entry holds under either id scheme. It still catches a firing that posts nothing or posts twice.

The tap check needs care inside a loop. `getNextStartedActivity()` pops the intent it returns. Each day's tap therefore consumes its own started activity, and the next day's check cannot pass on a leftover from the day before. The alarm's `PendingIntent` has to be sent 20 times. The schedule is repeating, so that intent is meant to be delivered again and again, and a one-shot intent would rightly fail here. I run `Flow.idle()` after every send, as the single-day test already does, so each day's posting has finished before the checks.

To make the difference concrete: under the present test, one run yields one notification, one body text compared against the six-entry list, and one tap. Under the new test, one run still does that once in the original method. The loop then adds 20 firings, 20 single-notification checks, 20 body comparisons against the same six texts, and 20 taps, each expected to produce a `SplashActivity` via `Flow.start(opened).get()`. If the body choice is random, a faulty choice that shows up on only some days now has twenty chances per run to be drawn instead of one.

`Notification`, `NotificationManager`, `Context`, `List` and `Arrays` are already imported, and `ShadowAlarmManager.ScheduledAlarm` is already used as a type. The helpers therefore need no new imports. They are `static` and take the `Application`, so both tests can use them with the same `RuntimeEnvironment.getApplication()` instance. The class comment describes the single-day path and stays true, because that path is still exercised end to end.

What the new test pins down is that day-to-day behaviour holds over a run of days. Every firing of the boot-scheduled alarm posts exactly one notification on a channel that exists. It carries the app name and one of the accepted texts, and tapping it opens the splash.

@@ -31,9 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // How many daily firings the repeated test runs; enough to see several different body picks.
+    private static final int DAYS = 20;
+
     @Test
     public void bootSchedulesTheDailyNotificationWhichOpensTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetDailyAlarm(app);
+
+        // The alarm goes off.
+        alarm.operation.send();
+        Flow.idle();
+
+        Notification notification = onlyNotification(app);
+        assertIsDailyNotification(app, notification);
+
+        // The tap on the notification.
+        assertOpensSplash(app, notification);
+    }
+
+    @Test
+    public void everyFiringOfTheDailyAlarmPostsAValidNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetDailyAlarm(app);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The body text is picked anew on each firing, so several days are run to check more than
+        // one pick.
+        for (int day = 0; day < DAYS; day++) {
+            // Clearing the previous day's notification keeps the count check independent of the id
+            // it was posted under.
+            notificationManager.cancelAll();
+            alarm.operation.send();
+            Flow.idle();
+            Notification notification = onlyNotification(app);
+            assertIsDailyNotification(app, notification);
+            assertOpensSplash(app, notification);
+        }
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm bootAndGetDailyAlarm(Application app) {
         // The time is taken before the broadcast so it can serve as a lower bound for the alarm's
         // first trigger.
         long boot = System.currentTimeMillis();
@@ -47,14 +83,17 @@
         // INTERVAL_HOUR is 3,600,000 ms, so the first trigger must be at least boot + 32,400,000
         // ms, nine hours on.
         assertTrue(alarm.getTriggerAtMs() >= boot + 9 * AlarmManager.INTERVAL_HOUR);
+        return alarm;
+    }
 
-        // The alarm goes off.
-        alarm.operation.send();
-        Flow.idle();
-
+    private static Notification onlyNotification(Application app) {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    private static void assertIsDailyNotification(Application app, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body text varies, so the test accepts any of the listed string resources rather than
@@ -62,8 +101,9 @@
         List<String> texts = Arrays.asList(app.getString(R.string.ntc0), app.getString(R.string.ntc1), app.getString(R.string.ntc2),
                 app.getString(R.string.ntc3), app.getString(R.string.ntc5), app.getString(R.string.ntc6));
         assertTrue(texts.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
 
-        // The tap on the notification.
+    private static void assertOpensSplash(Application app, Notification notification) throws Exception {
         notification.contentIntent.send();
         // The tap starts an activity on the application; Flow.start builds it from that intent so
         // its type can be checked.
